The permission branch of the settings update lambda decides which warning to show from PermissionState's ordinal numbers: 2 means the notifications error and 3 means the exact alarm warning. Its own comment admits that reordering or extending that enum silently changes which preference the user sees. The three modes are also plain numbers repeated across create, invoke and invokeSuspend. The dispatch should follow the permission states by name and give the modes readable names, so the enum can change safely. Today's results, casts and null behaviour must stay exactly as they are.

The lambda does three jobs picked by an int. Mode 0 writes a String into todayButton's summary, mode 1 writes one into programArchiveButton's summary, and anything else takes a PermissionState and toggles two preferences on the SettingsFragment: errorAllowNotifications and warningExactAlarm. The numbers 0, 1 and 2 appear as bare literals in three switches. create uses them to label cases and to pass the mode to the copy it builds. invoke uses them to choose the argument cast. invokeSuspend uses them to choose the update.

The fragile part is the inner dispatch in the permission branch. It switches on permissionState.ordinal() with case 2 and case 3, and its comment spells out the risk: ordinal 2 is POST_DENIED and 3 is EXACT_DENIED only because of the declaration order. If someone inserts a state, say a new calendar-related one, ahead of POST_DENIED, then POST_DENIED moves to ordinal 3. A denied notification permission would then show the exact alarm warning and hide the notifications error. Nothing fails and no test of the enum alone would notice. The user would simply get the wrong warning.

Take the case where PermissionState keeps its current order and the lambda in permission mode receives POST_DENIED. Today ordinal() gives 2, so errorAllowNotifications becomes visible and warningExactAlarm hidden. After the rewrite the switch goes straight to the POST_DENIED label and the result is the same: error visible, warning hidden. Now suppose a constant is added at position 1. The current code receives POST_DENIED with ordinal 3, takes the EXACT_DENIED path and flips both visibilities. The new code still matches POST_DENIED by name and keeps error visible and warning hidden. That difference is the whole point of the change.

I want a switch on the PermissionState value itself, with case labels POST_DENIED and EXACT_DENIED and a default for the rest. The comments already name those constants as members of PermissionState, and PermissionState is referenced without an import, so the unqualified labels resolve the same way. I considered a chain of identity comparisons, permissionState == PermissionState.POST_DENIED and so on. That would quietly change one behaviour. The present code dereferences the state through ordinal(), so a null state throws NullPointerException, and the comment documents this. With == comparisons a null would fall into the default arm and hide both preferences. A switch on the enum value still dereferences it, so null keeps throwing NullPointerException at the same point, after throwOnFailure. I keep that and restate it in the comment.

The three arms repeat one six-line pattern: fetch errorAllowNotifications, null-check it, set its visibility, then do the same for warningExactAlarm. They differ only in the two booleans. I am folding that into a private static helper that takes the fragment and the two wanted visibilities. That way the mapping reads as a table: POST_DENIED gives true and false, EXACT_DENIED gives false and true, everything else gives false and false. The helper keeps the order of the calls, notifications error first and exact alarm warning second. It keeps the per-preference null checks too, so a missing preference is skipped exactly as before. A static helper with the fragment as a parameter fits better than an instance method, because the branch already works from the local settingsFragment and the helper needs nothing else from the lambda.

The default arm's comment lists SELF, NOT_SELF, CALENDAR_DENIED and CALENDAR_NOT_SELECTED as hiding both, and that stays true. I keep it so a reader still sees that every state leaves at most one of the two visible. The comments on the POST_DENIED and EXACT_DENIED arms lose their state-name prefixes, since the labels now carry the names themselves.

For the modes I am adding three public static final ints: MODE_TODAY_SUMMARY as 0, MODE_ARCHIVE_SUMMARY as 1 and MODE_PERMISSION as 2. They are compile-time constants, so they work as case labels with the same values. The Kotlin caller builds the lambda with SettingsUpdateLambda(fragment, null, kind) and calls invoke(value, null). An int kind still compiles and gets exactly the same dispatch, because nothing about how an int is interpreted changes. The constants are public so that callers can use the names later, but no caller has to.

In create, the case labels and the mode passed to each new copy become the constants. The default arm still builds its copy with MODE_PERMISSION, which is 2, so the existing comment stays accurate: any mode other than 0 or 1 is stored as 2. The public mode field is still assigned the raw n in the constructor. An instance built with, say, 7 keeps mode 7, and its copy gets 2, just as now. I only reword the field's Javadoc to name the constants next to their values, because that Javadoc is where a reader learns that only 0 and 1 are tested.

In invoke, only the two case labels change. The casts stay exactly where they are: (String) for the two summary modes and (PermissionState) in the default. A wrong argument type still fails with ClassCastException before create runs, as the comment there promises. In invokeSuspend, the outer switch's case 0 and case 1 get the constant names. The local mode variable, the String casts, the throwOnFailure calls and the null-guarded setSummary calls stay as they are.

I also considered collapsing the triplicated create and invoke switches into one path with a helper that normalises the mode. That would read more neatly, but it is a separate tidy-up. It would also swap the explicit per-mode casts for something less direct. The risk that needs fixing is the ordinal mapping and the unnamed numbers, so I keep the three-arm shape and only name what drives it.

The file header should tell the next reader what changed in principle. I am adding a sentence saying that the modes have named constants and that PermissionState is matched by constant name rather than ordinal, so reordering the enum does not change which preference is shown.

Edge cases: a mode outside 0 and 1 still acts as the permission mode everywhere. A null String in the summary modes still reaches setSummary unchanged. A null preference is still skipped in every branch. A null PermissionState still throws NullPointerException. The value stays null until create binds it, and nothing in the rewrite reads it earlier than before. Every path still returns Unit and none suspends.

A test should pin the mapping by state, not by position. In permission mode, POST_DENIED must leave errorAllowNotifications visible and warningExactAlarm hidden, and EXACT_DENIED must do the reverse. SELF, NOT_SELF, CALENDAR_DENIED and CALENDAR_NOT_SELECTED must each hide both. A case with one of the two preferences null should show the other still updated. Modes 0 and 1 should set the right summary, and a mode such as 5 should behave like 2. Passing a PermissionState in mode 0, or a String in mode 2, should keep throwing ClassCastException before any preference is touched. Invoking with a null state should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * programArchiveButton's summary from a String; any other mode takes a PermissionState and shows
  * or hides the notifications error and the exact alarm warning. create binds the value to a fresh
  * copy with the same fragment, invoke runs that copy at once and returns Unit, and invokeSuspend
- * does the update.
+ * does the update. The modes have named constants, and PermissionState is matched by constant name
+ * rather than by ordinal, so reordering that enum does not change which preference is shown.
  */
 package app.settings;
 
@@ -14,11 +15,24 @@
 
 public final class SettingsUpdateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Mode that writes the received String into todayButton's summary.
+     */
+    public static final int MODE_TODAY_SUMMARY = 0;
+    /**
+     * Mode that writes the received String into programArchiveButton's summary.
+     */
+    public static final int MODE_ARCHIVE_SUMMARY = 1;
+    /**
+     * Mode that applies a received PermissionState; create stores every other mode as this one.
+     */
+    public static final int MODE_PERMISSION = 2;
+    /**
      * Holds the String or PermissionState bound by create; null until then.
      */
     public Object value;
     /**
-     * Selects the behaviour; only 0 and 1 are tested, so every other value acts as 2.
+     * Selects the behaviour; only MODE_TODAY_SUMMARY (0) and MODE_ARCHIVE_SUMMARY (1) are tested,
+     * so every other value acts as MODE_PERMISSION (2).
      */
     public final int mode;
     public final SettingsFragment fragment;
@@ -33,16 +47,16 @@
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation continuation) {
         // The copy keeps this mode, except that any mode other than 0 or 1 is stored as 2.
         switch (this.mode) {
-            case 0:
-                final SettingsUpdateLambda settingsUpdateLambda = new SettingsUpdateLambda(this.fragment, continuation, 0);
+            case MODE_TODAY_SUMMARY:
+                final SettingsUpdateLambda settingsUpdateLambda = new SettingsUpdateLambda(this.fragment, continuation, MODE_TODAY_SUMMARY);
                 settingsUpdateLambda.value = value;
                 return settingsUpdateLambda;
-            case 1:
-                final SettingsUpdateLambda settingsUpdateLambda2 = new SettingsUpdateLambda(this.fragment, continuation, 1);
+            case MODE_ARCHIVE_SUMMARY:
+                final SettingsUpdateLambda settingsUpdateLambda2 = new SettingsUpdateLambda(this.fragment, continuation, MODE_ARCHIVE_SUMMARY);
                 settingsUpdateLambda2.value = value;
                 return settingsUpdateLambda2;
             default:
-                final SettingsUpdateLambda settingsUpdateLambda3 = new SettingsUpdateLambda(this.fragment, continuation, 2);
+                final SettingsUpdateLambda settingsUpdateLambda3 = new SettingsUpdateLambda(this.fragment, continuation, MODE_PERMISSION);
                 settingsUpdateLambda3.value = value;
                 return settingsUpdateLambda3;
         }
@@ -53,12 +67,12 @@
         // These casts fix each mode's argument type: a wrong type fails with ClassCastException
         // before the body runs.
         switch (this.mode) {
-            case 0:
+            case MODE_TODAY_SUMMARY:
                 final SettingsUpdateLambda settingsUpdateLambda = (SettingsUpdateLambda) this.create((String) o, (kotlin.coroutines.Continuation) o2);
                 final kotlin.Unit instance = kotlin.Unit.INSTANCE;
                 settingsUpdateLambda.invokeSuspend(instance);
                 return instance;
-            case 1:
+            case MODE_ARCHIVE_SUMMARY:
                 final SettingsUpdateLambda settingsUpdateLambda2 = (SettingsUpdateLambda) this.create((String) o, (kotlin.coroutines.Continuation) o2);
                 final kotlin.Unit instance2 = kotlin.Unit.INSTANCE;
                 settingsUpdateLambda2.invokeSuspend(instance2);
@@ -77,7 +91,7 @@
         final kotlin.Unit instance = kotlin.Unit.INSTANCE;
         final SettingsFragment settingsFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_TODAY_SUMMARY:
                 final String s = (String) this.value;
                 // throwOnFailure rethrows only when resumed with a failed Result; invoke passes
                 // Unit, so it lets the update proceed.
@@ -89,7 +103,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_ARCHIVE_SUMMARY:
                 final String s2 = (String) this.value;
                 kotlin.ResultKt.throwOnFailure(o);
                 // Same null guard for the archive preference.
@@ -102,54 +116,41 @@
             default:
                 final PermissionState permissionState = (PermissionState) this.value;
                 kotlin.ResultKt.throwOnFailure(o);
-                // Ordinal 2 is POST_DENIED and 3 is EXACT_DENIED in PermissionState's declaration
-                // order, so reordering that enum changes this mapping; a null state throws
-                // NullPointerException here.
-                switch (permissionState.ordinal()) {
-                    case 2: {
-                        // POST_DENIED: show the notifications error and hide the exact alarm
-                        // warning.
-                        final Preference notificationsError = settingsFragment.errorAllowNotifications;
-                        if (notificationsError != null) {
-                            notificationsError.setVisible(true);
-                        }
-                        final Preference exactAlarmWarning = settingsFragment.warningExactAlarm;
-                        if (exactAlarmWarning != null) {
-                            exactAlarmWarning.setVisible(false);
-                            break;
-                        }
+                // PermissionState is matched by constant name, so reordering that enum keeps this
+                // mapping; a null state throws NullPointerException here.
+                switch (permissionState) {
+                    case POST_DENIED:
+                        // Show the notifications error and hide the exact alarm warning.
+                        showPermissionPreferences(settingsFragment, true, false);
                         break;
-                    }
-                    case 3: {
-                        // EXACT_DENIED: the reverse, hiding the error and showing the warning.
-                        final Preference notificationsError = settingsFragment.errorAllowNotifications;
-                        if (notificationsError != null) {
-                            notificationsError.setVisible(false);
-                        }
-                        final Preference exactAlarmWarning = settingsFragment.warningExactAlarm;
-                        if (exactAlarmWarning != null) {
-                            exactAlarmWarning.setVisible(true);
-                            break;
-                        }
+                    case EXACT_DENIED:
+                        // The reverse, hiding the error and showing the warning.
+                        showPermissionPreferences(settingsFragment, false, true);
                         break;
-                    }
-                    default: {
+                    default:
                         // SELF, NOT_SELF, CALENDAR_DENIED and CALENDAR_NOT_SELECTED hide both, so
                         // each state leaves at most one of the two visible.
-                        final Preference notificationsError = settingsFragment.errorAllowNotifications;
-                        if (notificationsError != null) {
-                            notificationsError.setVisible(false);
-                        }
-                        final Preference exactAlarmWarning = settingsFragment.warningExactAlarm;
-                        if (exactAlarmWarning != null) {
-                            exactAlarmWarning.setVisible(false);
-                        }
+                        showPermissionPreferences(settingsFragment, false, false);
                         break;
-                    }
                 }
                 break;
         }
         // Every mode returns Unit; no path suspends.
         return instance;
     }
+
+    /**
+     * Sets the visibility of the fragment's notifications error and then its exact alarm warning,
+     * skipping either preference while it is null.
+     */
+    private static void showPermissionPreferences(final SettingsFragment settingsFragment, final boolean notificationsErrorVisible, final boolean exactAlarmWarningVisible) {
+        final Preference notificationsError = settingsFragment.errorAllowNotifications;
+        if (notificationsError != null) {
+            notificationsError.setVisible(notificationsErrorVisible);
+        }
+        final Preference exactAlarmWarning = settingsFragment.warningExactAlarm;
+        if (exactAlarmWarning != null) {
+            exactAlarmWarning.setVisible(exactAlarmWarningVisible);
+        }
+    }
 }
